Contact lookups can overlap: typing a second search term before the first has been answered leaves two requests running. Today whichever answer comes last wins, so a slow reply to an old term can replace the list for the term now being asked for, or pop up an error about a lookup nobody waits for any more. Only the most recently requested contact lookup should reach the user, whether it succeeds or fails. Friend list, group chat and group join requests must keep delivering every answer. The failure behaviour, now repeated four times, should be stated once.

Each request here goes out through addDisposable with its own anonymous BaseObserver. On success the observer passes model.getResult() to one view callback, and on failure it shows the message through ToastUitl.showShortToast. Nothing in the contact lookup connects the answer to the moment it was asked for. The observer calls baseView.getContactSuccess with whatever arrives, whenever it arrives, and the callback gets only the bean, so the view is not told which lookup it belongs to.

That matters because the contact lookup is probably driven by a search box, where a second request before the first answer is ordinary. The network gives no promise about order. A short term can match many people and take longer than the longer term typed after it. The answer then arrives last and is treated as the truth, although it belongs to text that is no longer in the box.

Take a lookup for "an" followed quickly by one for "ann", with the "ann" answer arriving first. Under the present lines getContactSuccess runs twice, first with the "ann" result and then with the "an" result, so a view that shows what it is handed ends on the wrong list. With a counter, the first lookup takes number 1 and the second takes number 2, so latestContactRequest is 2 when both answers come in. The "ann" answer compares 2 with 2 and is delivered. The "an" answer compares 1 with 2 and is dropped, and the callback runs once.

Failures need the same treatment. If the "an" lookup times out after "ann" has already filled the list, the present onError shows a toast about a problem that no longer affects anything on screen. With the number check that message is dropped, while a failure of the "ann" lookup still shows its toast. So the comparison belongs in both onSuccess and onError; guarding only the success side would leave a misleading error behind a correct list.

The other obvious route is to cancel the older call when a new one starts. I see addDisposable used only as a statement here, with no handle kept, so cancelling one particular call would depend on how BasePresenter and BaseObserver work, which I would still have to check. Cancelling everything the presenter has registered would be worse, because it could also stop a friend list or group request that is still wanted. Comparing a number needs nothing beyond this class and affects only the lookup it is meant for. The cost is that the old request runs to its end, which is no more than happens now.

I limit the rule to the contact lookup on purpose. It always asks for BaseContent.pageIndex with a size of 20, and the comment beside it says that it fetches only that one page, so a newer lookup really does replace an older one. friendList is different: the caller supplies the whole map, and two calls close together may well want two different parts of the list. Dropping the first of those would lose data, so every friend list answer keeps going through, and I want a short comment there that gives the reason.

The group requests stay as they are for a similar reason. The join check already hands the group id back with its result, so the view can tell two answers apart by itself. For getGroupChatSuccess I have no ground for saying that a second request makes the first one pointless, so I do not assume it. Both keep calling their callback for every success and showing a toast for every failure.

The onError body is the same in all four observers. Once the contact lookup has an exception to the rule, four loose copies make it hard to see what is the rule and what is the exception. A small private base class that holds the toast lets the other three observers state only what they do on success. The contact observer overrides onError, checks its number and then calls super.onError. The base class passes baseView to the BaseObserver constructor just as each observer does now, so BaseObserver is set up with the same argument.

Some consequences are worth accepting knowingly. If "an" is overtaken by "ann" and "ann" then fails, the user sees the toast and the view keeps what it showed before, even if "an" succeeds late. That seems right, since showing "an" results under "ann" is the very fault being removed. Asking twice for the same term also gives one callback instead of two when both answers arrive after the second request. An older answer that arrives before the newer request is sent is still delivered, because at that moment it is the newest.

Contacts2Activity and ContactsActivity each construct their own ContactsPresenter with this, so keeping the number as an instance field means that neither screen can make the other's lookups stale. The constructor stays the same for both. A plain int is enough as long as requests and answers are handled on one thread, which is probably the main thread, since the callbacks drive a view and raise toasts. Where addDisposable delivers its answers is worth confirming.

A test should hold back two contact answers and release them in reverse order, then check that getContactSuccess runs once with the second result. A matching case should fail the first lookup after the second has been sent and expect no toast, then fail the newest and expect one. Answers in normal order, each arriving before the next request, should both be delivered. Last, two overlapping friendList calls should both reach the view, so that nobody later widens the rule by accident. The comment at the top of the class also has to change, because it says that every failure shows a toast.

@@ -2,8 +2,9 @@
  * Turns each contacts request into an apiServer call registered through addDisposable, and routes
  * the unwrapped result of its BaseObserver to the matching ContactsContract.View callback. Each
  * method builds one request and passes model.getResult() straight on without checking or changing
- * it. Every failure shows its message as a short toast and fires no view callback, so the view
- * keeps whatever it already shows.
+ * it. A failure shows its message as a short toast and fires no view callback, so the view keeps
+ * whatever it already shows. Only the newest getContact request counts: an older one that answers
+ * after a newer one has been sent is dropped, whether it succeeded or failed.
  */
 package com.rentalix.sxayigao.ui.contact;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class ContactsPresenter extends BasePresenter<ContactsContract.View> implements ContactsContract.Presenter {
+    // Number of the newest getContact request. Each request remembers its own number, so its answer
+    // can tell whether a newer request has been sent in the meantime.
+    private int latestContactRequest;
+
     public ContactsPresenter(ContactsContract.View view) {
         super(view);
     }
@@ -36,45 +41,42 @@
         }
         // The page is always BaseContent.pageIndex and the size 20, because there is no page
         // argument; this method fetches only that one page.
-        addDisposable(apiServer.addressBook(BaseContent.pageIndex, 20, map), new BaseObserver<ContactBean>(baseView) {
+        final int contactRequest = ++latestContactRequest;
+        addDisposable(apiServer.addressBook(BaseContent.pageIndex, 20, map), new ToastObserver<ContactBean>() {
             @Override
             public void onSuccess(BaseModel<ContactBean> model) {
-                baseView.getContactSuccess(model.getResult());
+                if (contactRequest == latestContactRequest) {
+                    baseView.getContactSuccess(model.getResult());
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
+                if (contactRequest == latestContactRequest) {
+                    super.onError(msg);
+                }
             }
         });
     }
 
     @Override
     public void friendList(Map<String, Object> map) {
-        addDisposable(apiServer.friendList(map), new BaseObserver<ContactBean>(baseView) {
+        // Every answer is delivered here. The caller fills the map, so this class cannot tell
+        // whether a later request replaces an earlier one or asks for something else.
+        addDisposable(apiServer.friendList(map), new ToastObserver<ContactBean>() {
             @Override
             public void onSuccess(BaseModel<ContactBean> model) {
                 baseView.friendList(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
             }
         });
     }
 
     @Override
     public void getGroupChat(List<String> userIds) {
-        addDisposable(apiServer.getGroupChat(userIds), new BaseObserver<GroupChatBean>(baseView) {
+        addDisposable(apiServer.getGroupChat(userIds), new ToastObserver<GroupChatBean>() {
             @Override
             public void onSuccess(BaseModel<GroupChatBean> model) {
                 baseView.getGroupChatSuccess(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
             }
         });
     }
@@ -83,16 +85,26 @@
     public void getGroupInfo(String id) {
         // The join check answers with a bare Integer. The lambda captures id and returns it
         // alongside the result, because the result alone does not say which group it refers to.
-        addDisposable(apiServer.isJoin(id), new BaseObserver<Integer>(baseView) {
+        addDisposable(apiServer.isJoin(id), new ToastObserver<Integer>() {
             @Override
             public void onSuccess(BaseModel<Integer> model) {
                 baseView.isJoin(model.getResult(), id);
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUitl.showShortToast(msg);
-            }
         });
     }
+
+    /**
+     * Base of all observers in this presenter. It holds the common failure rule, a short toast and
+     * no view callback, so a request only overrides onError when it departs from that rule.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUitl.showShortToast(msg);
+        }
+    }
 }
